Every pull that accepts a changed snapshot writes a dated, uniquely named history copy of the encrypted record into the binding's archive directory, next to current.bin. Nothing ever removes these copies, so on a folder that changes often the directory grows without limit and uses storage on the phone for records nobody reads. After each successful write, the archive should keep only a bounded number of the newest history copies, with a sensible default that callers can adjust. It should also report how many old copies it removed. current.bin, the copy just written, and unrelated files must never be touched.

Today the final stage of `pull` encrypts the new record once. It writes it with `Files.write` and `StandardOpenOption.CREATE_NEW` to a file named from `System.currentTimeMillis()`, a dash, a random `UUID` and `.bin`, then writes the same bytes through `AtomicFile` to current.bin. Only then does it assign `snapshot = record`. The dated file is never read again by this class: `load` reads only current.bin. Each pull that changes the heads or the connection id leaves one more dated file in `root`, and nothing ever deletes it. A pull where nothing changed returns early and writes nothing, so growth follows the number of real changes. For a folder that changes several times a day, that still adds up over months.

I want a retention step that runs after both writes succeed and after the in-memory record is replaced. That way a failure anywhere earlier deletes no history copy. Pruning must never turn a good pull into a failed one, so it throws nothing of its own. `File.delete` and `listFiles` report failure through a return value or null, and a copy that cannot be deleted simply stays until the next pull.

The main question is which files count as history. `root` is `sync-archive/<binding>`, and besides current.bin it may hold AtomicFile's backup and temporary names. I do not want to reason about any of those. So I only consider names that exactly match the shape this method produces: one to nineteen decimal digits, a dash, a lowercase UUID in canonical 8-4-4-4-12 form, and `.bin`. `UUID.toString` always gives lowercase hex in that form, so every copy this code has written matches. current.bin and anything else does not. The pattern is compiled once as a static field.

Ordering comes from the timestamp prefix, parsed as a long, with the full name as a tie-breaker. Two copies written in the same millisecond still get a stable order, and the sort stays a total order. Nineteen digits can overflow a long. In that case `parseLong` throws `NumberFormatException`, and I map it to `Long.MAX_VALUE`, so such a file sorts as newest and is kept rather than deleted on a guess. I considered sorting by `lastModified` instead. The name is what this code controls, though, while modification times can be changed by backup or restore tools.

The clock can go backwards, for example after a manual time change. In that case the copy just written could carry a smaller timestamp than older ones, and a plain "keep the newest N by name" rule could delete the very record that matches current.bin. To rule that out, I capture the `File` for the new history copy in a local before writing it and pass it to the pruning step. The step leaves that file out of the candidate list and counts it as one of the kept places. So with a limit of `keep`, at most `keep - 1` other copies survive.

The limit should be an option, not a hard-coded number, because an owner of a large library may want fewer copies and a cautious one more. I add a static default of 32 and an instance field `keepHistory`, initialised from it, that a caller can change after construction. Values below 1 would make no sense, since the copy just written must stay. The step uses `Math.max(1, keepHistory)`, so 0 or a negative number behaves as 1. I keep the three-argument constructor unchanged. Every existing caller constructs the archive with `(context, store, connection)` and calls `pull`, `files`, `named`, `bytes` or `current`; none of those signatures or results change.

The class already keeps `downloaded` and `reused` as counts for the latest pull. I add `pruned` to the same declaration, reset it with them at the start of `pull`, and increment it only when `delete` returns true. The comment on the counters is extended to say so. If a pull returns early because nothing changed, no copy is written and no pruning happens, so `pruned` stays 0. That matches the existing note that counters reflect the pull even when no record is written.

A worked example with the default of 32: suppose `root` holds current.bin and 40 dated copies, and a pull accepts a change. Today the directory ends with current.bin and 41 dated copies, and the next change makes it 42. With the new step, the candidate list holds the 40 older copies. The excess is 40 − (32 − 1) = 9. The nine with the smallest timestamps are deleted, leaving 31 older copies plus the new one, and `pruned` is 9. A second example: `keepHistory` set to 0 with three older copies gives keep 1 and excess 3 − 0 = 3. All three older copies go, and only the new copy and current.bin remain.

For the clock case: the older copies are stamped 2000, 3000 and 4000, the new one is stamped 1500, and keep is 2. The new file is excluded from the candidates, the excess is 3 − 1 = 2, and 2000 and 3000 are deleted. That leaves 4000 and 1500, and the copy matching current.bin survives. Under a naive newest-two rule it would have been deleted.

Other comments have to stay true. The class header says the record is written twice and then describes the read methods. I extend that sentence to say that older dated copies beyond a retention count are deleted afterwards. The comment above the history write talks about the timestamp, UUID and CREATE_NEW. It stays accurate, and I add one clause saying this copy is always kept by the pruning that follows. The comment "The in-memory record changes only after both writes succeed" stays true, because pruning runs after that assignment.

New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, and `java.util.regex.Pattern`. I keep the import block sorted the way it is. The sort uses a lambda comparator with `Long.compare` and `String.compareTo`.

Tests should cover a few cases. With N dated copies and a limit of K, after a changed pull K dated copies remain, or N + 1 when that is fewer, including the new one, and `pruned` equals N + 1 − K when that is positive and 0 otherwise. current.bin and a file named like AtomicFile's backup survive any limit. A new copy with a smaller timestamp than all existing ones is never deleted. A no-change pull leaves the directory untouched with `pruned` at 0. A limit of 0 behaves like 1. `load` after pruning still returns the record just written, since current.bin was never touched.

@@ -4,8 +4,9 @@
  * and a per-account cache directory, then loads the current record. pull does the main work: it
  * lists the folder, checks free space, and downloads or reuses cached files. It verifies each
  * file's size and MD5 and records its SHA-256, then relists the folder to confirm nothing changed.
- * Finally it writes the new record twice: as a uniquely named file and as current.bin. files,
- * named and bytes read only that in-memory record and the cache.
+ * Finally it writes the new record twice: as a uniquely named file and as current.bin, and then
+ * deletes the oldest uniquely named copies beyond a retention count. files, named and bytes read
+ * only that in-memory record and the cache.
  */
 package ru.zalnerio.android;
 
@@ -22,13 +23,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +49,22 @@
      */
     private JSONObject snapshot;
     /**
-     * Counts for the latest pull: files fetched from the cloud versus files taken from the cache.
-     */
-    int downloaded, reused;
+     * Counts for the latest pull: files fetched from the cloud versus files taken from the cache,
+     * and dated history copies deleted by pruning.
+     */
+    int downloaded, reused, pruned;
+
+    /**
+     * Number of dated history copies kept next to current.bin after a pull writes a new record.
+     * Values below 1 behave as 1, so the copy just written always stays.
+     */
+    static final int HISTORY_KEEP = 32;
+    int keepHistory = HISTORY_KEEP;
+    /**
+     * Exact shape of the history names written by pull: a timestamp, a dash and a lowercase UUID.
+     */
+    private static final Pattern HISTORY_NAME =
+        Pattern.compile("[0-9]{1,19}-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.bin");
 
     /**
      * The total of all object sizes may reach 4 GiB; each object may be at most 360 MiB.
@@ -185,7 +203,7 @@
      * record, writes a new record with pending removals.
      */
     void pull(DriveReadOnly drive, JSONObject connection, DriveReadOnly.Stop stop) throws Exception {
-        downloaded = reused = 0;
+        downloaded = reused = pruned = 0;
         JSONArray first = inventory(drive, connection.getString("folder"), stop);
         long needed = 0;
         // Only files not yet cached count toward the space needed.
@@ -267,14 +285,50 @@
             encrypted = Store.crypt(plain, store.key(), true, "cloud-archive/v1:" + binding);
         } finally { Arrays.fill(plain, (byte) 0); }
         // The history copy is named with a timestamp and a random UUID, and CREATE_NEW fails
-        // instead of overwriting an existing file.
-        Files.write(new File(root, System.currentTimeMillis() + "-" + UUID.randomUUID() + ".bin").toPath(), encrypted, StandardOpenOption.CREATE_NEW);
+        // instead of overwriting an existing file. Pruning below always keeps this copy.
+        File history = new File(root, System.currentTimeMillis() + "-" + UUID.randomUUID() + ".bin");
+        Files.write(history.toPath(), encrypted, StandardOpenOption.CREATE_NEW);
         AtomicFile current = new AtomicFile(new File(root, "current.bin"));
         FileOutputStream out = current.startWrite();
         // On failure, AtomicFile discards the new write and the previous current.bin remains.
         try { out.write(encrypted); current.finishWrite(out); } catch (Exception e) { current.failWrite(out); throw e; }
         // The in-memory record changes only after both writes succeed.
         snapshot = record;
+        prune(history);
+    }
+
+    /**
+     * Deletes the oldest dated history copies beyond keepHistory. current.bin and files with other
+     * names are never touched, and the copy written by this pull is always kept even if the clock
+     * went backwards. A copy that cannot be deleted is left for the next pull.
+     */
+    private void prune(File latest) {
+        int keep = Math.max(1, keepHistory);
+        File[] listed = root.listFiles();
+        if (listed == null) return;
+        List<File> dated = new ArrayList<>();
+        for (File file : listed)
+            if (!file.equals(latest) && file.isFile() && HISTORY_NAME.matcher(file.getName()).matches()) dated.add(file);
+        // The copy just written takes one of the kept places.
+        int excess = dated.size() - (keep - 1);
+        if (excess <= 0) return;
+        Collections.sort(dated, (a, b) -> {
+            int order = Long.compare(stamp(a), stamp(b));
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i < excess; i++) if (dated.get(i).delete()) pruned++;
+    }
+
+    /**
+     * Timestamp prefix of a history name; one that does not fit a long sorts as newest and is kept.
+     */
+    private static long stamp(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.indexOf('-')));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static void verifyFile(File file, JSONObject item, DriveReadOnly.Stop stop) throws Exception {
